Removing a composite campaign currently deletes only that campaign and its own catalogs. Every campaign of the same type that names it as its composite parent stays in the store. Those campaigns still point at a parent id that no longer exists, and their catalogs and catalog items remain as well. Removing a campaign should clear its whole composite subtree of this type, including each nested campaign's catalogs. Unknown ids should still return quietly. Odd parent links, such as a campaign that ends up as its own ancestor, must neither loop forever nor remove unrelated campaigns.

Today removeCampaign loads the campaign with getRepository().findOne(id) and returns if nothing comes back. Otherwise it passes the campaign's catalogs to catalogMongoRepository.removeCatalogWithItemsIn when the list is not empty, then calls getRepository().delete(id). Nothing in that method looks at compositeParentId. The same class already knows how to find children, though: getCampaignsByCompositeParentId runs a MongoTemplate query on the compositeParentId field against getEntityClass(). The parent–child link is a real, queried part of this service, yet removal ignores it.

The result is orphans. Say campaign "10" is a composite with children "11" and "12", and "12" is itself a composite with child "13". Under the present lines, removeCampaign("10") removes "10" and its catalogs and stops there. "11" and "12" keep compositeParentId "10", which now points at nothing. Their catalogs and the catalogs of "13" also stay. A later getCampaignsByCompositeParentId("10") still returns "11" and "12", so anything that rebuilds a composite from its children would find a headless group.

What I want instead is that removeCampaign("10") gathers the whole subtree ("10", "11", "12", "13") and removes each one together with its catalogs. The public signature stays as it is, and callers through the CampaignService interface get the fuller behaviour without any change on their side. That is a visible change in what removal does, so the class comment and the file header should both say it now.

I do the work in two steps: first collect, then delete. A private helper walks breadth-first from the loaded root and calls getCampaignsByCompositeParentId for each campaign it takes off a queue. A set of ids already seen keeps every campaign to one entry. Breadth-first order puts every child after its parent. Running through the collected list from the end therefore deletes children before parents, deepest level first. For the example that order is "13", "12", "11", "10". If a repository call fails part-way, the campaigns still in the store have parents that are also still in the store. No new dangling link is created by a half-finished removal. Deleting the parent first would create exactly the orphans I am trying to get rid of.

The code itself suggests another way: removeCampaign could call itself for each child id before deleting the parent. I prefer not to. Each level would reload the child with findOne even though the query already returned the whole entity. Worse, a cycle in the links would recurse until the stack runs out, because nothing remembers what is already being removed. Suppose "20" has compositeParentId "21" and "21" has "20". A naive recursion from "20" would go to "21", back to "20", and so on. With the seen set, the walk collects "20", then finds "21" as its child, then finds "20" again as a child of "21" and skips it. The deletions are "21" and then "20", and the walk ends.

A single query that deletes all documents matching compositeParentId would also be shorter. It would not reach grandchildren, though, and it would skip removeCatalogWithItemsIn, so the catalogs would be left behind. That is the same kind of leftover I am fixing, just one level down.

The per-campaign removal goes into its own private method. It keeps the existing two steps and their order: catalogs through removeCatalogWithItemsIn when CollectionUtils.isNotEmpty says there are any, then getRepository().delete with the campaign's id. The comment about catalogs going first moves with that code, since it is still true for each node in the tree. For the root the deleted id is campaign.getId(). That is the document findOne returned for the given id, so the root is deleted under the same id as before.

One edge case needs a guard. The comment on getCampaignsByCompositeParentId says a null argument matches documents where the field is null or absent, which means every top-level campaign of this type. If the walk ever passed a null id to that lookup, removing one campaign could sweep away a large part of the collection. Campaigns reach the walk either from findOne or from the child query, so they carry ids. Still, the walk should never ask for children of a null id, so it skips the lookup when the id is null. I note that on getCampaignsByCompositeParentId as well, so the danger is written where the lookup lives.

The unknown-id path stays as it is. removeCampaign("99") with no such document still returns straight after findOne, before any walk and before any delete. A campaign with no children behaves as before: the walk returns only that campaign, so its catalogs are removed and then it is deleted, exactly as the present lines do.

There is a limit to be honest about. getCampaignsByCompositeParentId queries through getEntityClass(), so the walk sees only children stored as this service's type. If a composite of one type has children stored by a sibling service of another type, those are not reached here. Covering them would mean coordinating several services, and that belongs above this class. The comments say "of this type" so nobody reads more into them.

The imports change too. The walk needs ArrayDeque, ArrayList, Deque, HashSet and Set next to the existing List, all from java.util, so nothing new comes into the dependencies. The MongoTemplate query, the repository methods and CollectionUtils are all already used in this class in the same way.

Several things should be pinned down by tests with mocked repositories. For the four-campaign example, delete is called with "13", "12", "11", "10" in that order, and removeCatalogWithItemsIn is called once for every campaign that has catalogs. For the two-campaign cycle, the walk ends and deletes each id once. getCampaignsByCompositeParentId is never called with null. An unknown id produces no delete and no catalog call. A leaf campaign gives exactly one catalog call and one delete, matching the old behaviour.

@@ -3,13 +3,19 @@
  * repository and entity class. Simple lookups and saves go through the repository. Filtered and
  * composite-parent queries go through MongoTemplate with criteria built here. Catalogs live in
  * their own collections via CatalogMongoRepository, so saveCampaignWithCatalogs writes them first
- * and removeCampaign deletes them before the campaign itself.
+ * and removeCampaign deletes them before the campaign itself. removeCampaign also removes every
+ * campaign of this type nested under the removed one through compositeParentId, deepest first.
  */
 package su.obvaza.loyalty.service.impl;
 
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +32,8 @@
 
 /**
  * Хранение акций одного типа в MongoDB; каталоги акции лежат в своих коллекциях и сохраняются и
- * удаляются вместе с ней.
+ * удаляются вместе с ней. При удалении составной акции удаляются и все вложенные в неё акции этого
+ * же типа вместе с их каталогами.
  */
 public abstract class BaseCampaignServiceMongo<T extends Campaign> implements CampaignService<T> {
     @Autowired
@@ -100,10 +107,15 @@
     @Override
     public List<T> getCampaignsByCompositeParentId(String compositeParentId) {
         // A null compositeParentId matches documents where the field is null or absent, following
-        // MongoDB equality on null.
+        // MongoDB equality on null. removeCampaign therefore never calls this with a null id, as
+        // that would match every top-level campaign of this type.
         return mongoTemplate.find(Query.query(where("compositeParentId").is(compositeParentId)), getEntityClass());
     }
 
+    /**
+     * Удаляет акцию вместе с её каталогами и всеми вложенными акциями этого же типа, у которых она
+     * (прямо или через другие акции) указана составным родителем.
+     */
     @Override
     public void removeCampaign(String id) {
         // An unknown id returns quietly, with nothing removed.
@@ -111,11 +123,48 @@
         if (campaign == null) {
             return;
         }
+        // The whole composite tree is gathered before anything is deleted. Removal then runs from
+        // the deepest level up, so a failure part-way never leaves a child pointing at a parent
+        // that is already gone.
+        List<T> tree = collectCompositeTree(campaign);
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            removeSingleCampaign(tree.get(i));
+        }
+    }
+
+    /**
+     * Breadth-first walk over compositeParentId links, starting at root. The root comes first,
+     * every child comes after its parent, and each campaign appears once, so a cycle in the links
+     * cannot loop forever.
+     */
+    private List<T> collectCompositeTree(T root) {
+        List<T> tree = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<T> pending = new ArrayDeque<>();
+        pending.add(root);
+        seen.add(root.getId());
+        while (!pending.isEmpty()) {
+            T current = pending.poll();
+            tree.add(current);
+            // A null id would match every campaign without a parent, so it is never looked up.
+            if (current.getId() == null) {
+                continue;
+            }
+            for (T child : getCampaignsByCompositeParentId(current.getId())) {
+                if (seen.add(child.getId())) {
+                    pending.add(child);
+                }
+            }
+        }
+        return tree;
+    }
+
+    private void removeSingleCampaign(T campaign) {
         // Catalogs go first, so their items are cleared along with them before the campaign
         // document disappears.
         if (CollectionUtils.isNotEmpty(campaign.getCampaignCatalogs())) {
             catalogMongoRepository.removeCatalogWithItemsIn(campaign.getCampaignCatalogs());
         }
-        getRepository().delete(id);
+        getRepository().delete(campaign.getId());
     }
 }
